Strokes drawn on the scrawl image do not land under the finger. Touch positions are used as bitmap pixel positions directly, but the picture is usually scaled and centred inside the image view. As a result, lines come out shifted and shrunk or stretched compared with where the teacher actually drew. This matters because the marked-up bitmap is what gets saved as the correction.

Touch points should be converted into the bitmap's own pixel space, the way the picture is actually laid out in the target view. A stroke should then follow the finger for any scale type, padding or target view.

Today the view records the raw `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it passes those raw values straight to `mCanvas.drawLine`. The comment beside that call states it plainly: touch coordinates of this view are used as bitmap pixels with no mapping. `mCanvas` draws into `copy_btm`, whose coordinate space is the bitmap's pixel grid. The finger, though, moves in the view's coordinate space. The two only coincide when the bitmap is drawn at its natural size at the top-left corner of a view with no padding. An ImageView almost never does that; its default scale type fits and centres the drawable.

A concrete case shows the problem. Take a 1080×720 bitmap shown in a 540×360 view with the default fit-centre scaling. The image matrix is a pure scale of 0.5. A touch at (270,180), the visual centre, currently draws at bitmap pixel (270,180). That point is displayed at (135,90), a quarter of the way in. With the inverse of the image matrix applied, the point becomes (540,360), which is the bitmap's centre and sits right under the finger.

A second case uses centre-inside. A 500×500 bitmap in a 540×800 view is not scaled but is translated by (20,150). A touch at (270,400) currently draws at (270,400), which appears at (290,550). Mapped, it becomes (250,250), again under the finger.

The callers probably reduce the gap but cannot close it. One caller resizes the bitmap with a helper that takes the view, so the scale is often near 1. Even then the aspect ratio rarely matches exactly, so centring offsets remain, and padding is never accounted for. Every caller I know of passes the same view as both the touch source and the target. The class comment, however, describes the target as a separate ImageView, so the mapping should handle that case as well.

The fix I want is to convert each touch point through the same transform the target ImageView uses to draw the picture, then invert it. That transform has three parts. The first is the offset between this view and the target, which is zero when they are the same view. The second is the target's left and top padding. The third is the drawable's draw matrix. I will put all of this in one private helper. It takes raw view coordinates and leaves the bitmap coordinates in a reusable two-element array. It returns false when no mapping is possible, for example when there is no bitmap yet or the matrix cannot be inverted.

The draw matrix has a subtlety. For most scale types, `getImageMatrix()` returns the matrix ImageView really draws with. For `FIT_XY`, ImageView does not use a matrix at all; it stretches the drawable by setting its bounds to the content area, and `getImageMatrix()` then returns the plain identity. So for `FIT_XY` I build the scale myself: content width over bitmap width, and content height over bitmap height, where content size is the view size minus padding. If that content size is zero or negative, the view is not laid out, and the helper reports failure instead of dividing into nonsense.

I also considered mapping through `getDrawable().getBounds()` or recomputing each scale type by hand. The first is incomplete without the matrix. The second would duplicate ImageView's logic and drift from it. Reading the image matrix that ImageView itself computed, plus the one `FIT_XY` case it handles differently, stays faithful to what is on screen.

The offset between two different views comes from `getLocationOnScreen` on both. When the target is this view, that step is skipped, so the common path costs nothing extra. Move events arrive at a high rate, so the helper reuses fields for both matrices, the mapped point and the two location arrays. Nothing is allocated per event.

Failure handling needs a little state. If the down point cannot be mapped, the old code's behaviour of drawing from a stale `startX`/`startY` would produce a line from the previous gesture's end. I add a flag saying whether the current gesture has a valid start. `ACTION_DOWN` sets the flag to whatever the mapping returns. On `ACTION_MOVE`, if the point cannot be mapped, the event is skipped. If it maps but there is no valid start yet, it becomes the start and nothing is drawn. `initCanvas` also clears the flag, because a new bitmap makes any stored start point meaningless. That also covers `removeAllPaint`, which goes through `initCanvas`.

The one behaviour a caller could notice beyond the corrected positions concerns `isMove`. It is now set just before a line is actually drawn, not at the top of every move event. `isMoveScraw()` is documented as recording whether anything was drawn since the last reset, and a move that could not be mapped draws nothing, so this matches the documented meaning. In normal use, with a laid-out view, the first move after a down still sets it exactly as before.

Nothing else in the public surface changes. `initCanvas`, `getScrawlBitmap`, `removeAllPaint`, `setMove` and `isMoveScraw` keep their signatures and results. The copied bitmap is still the same object shown in the target. The null-target toast and the true/false returns from `onTouchEvent` stay as they are. The stroke width remains 5 in bitmap pixels, so on a down-scaled picture it looks thinner on screen. That is the existing visual behaviour and is outside this correction.

The comments need mending. The class header says touch moves draw onto the copy, and should say they are mapped first. The field comment on `startX`/`startY` must say those values are now bitmap pixels. The inline comment about using touch coordinates with no mapping becomes false and must be rewritten.

A test should pin down both examples above. With a 1080×720 bitmap in a 540×360 fit-centre view, a down at (0,0) and a move to (270,180) must colour pixels along the diagonal up to (540,360). With centre-inside and a 500×500 bitmap in 540×800, a touch at (270,400) must map to (250,250). I would add a `FIT_XY` case with padding to check the hand-built scale, and a view with zero size to check that no line is drawn and `isMoveScraw()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw red freehand strokes over a picture. initCanvas copies the source bitmap into
- * a new mutable bitmap and shows the copy in a target ImageView; touch moves on this view then
- * draw line segments onto that copy. The source is kept, so removeAllPaint can rebuild the copy
+ * a new mutable bitmap and shows the copy in a target ImageView; touch moves on this view are
+ * mapped into the copy's pixel space, the way the target lays the picture out, and then drawn as
+ * line segments onto that copy. The source is kept, so removeAllPaint can rebuild the copy
  * and drop every stroke, and isMove records whether anything was drawn since the last reset.
  */
 package com.jalreza.teacher.ui.view;
@@ -22,17 +23,25 @@
 
 public class CusScrawlImageView extends AppCompatImageView {
     /**
-     * Last touch point; each move draws from here and then advances it, so segments join into one
-     * continuous stroke.
+     * Last touch point, in pixels of copy_btm rather than view coordinates; each move draws from
+     * here and then advances it, so segments join into one continuous stroke. mHasStart is false
+     * while no point of the current gesture could be mapped.
      */
     float startX = 0;
     float startY = 0;
+    private boolean mHasStart;
     private Paint mPaint;
     private Canvas mCanvas;
     private Bitmap copy_btm;
     private Bitmap mBitmap;
     private ImageView mCurrentView;
     private boolean isMove;
+    /** Reused by mapToBitmap so that touch moves allocate nothing. */
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mMappedPoint = new float[2];
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
 
     public void setMove(boolean move) {
         isMove = move;
@@ -70,6 +79,8 @@
     public void initCanvas(Bitmap bitmap, ImageView imageView) {
         mBitmap = bitmap;
         mCurrentView = imageView;
+        // A stored start point belongs to the old bitmap, so the next stroke starts afresh.
+        mHasStart = false;
         copy_btm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         mCanvas = new Canvas(copy_btm);
         Matrix matrix = new Matrix();
@@ -106,17 +117,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录起始点
-                startX = event.getX();
-                startY = event.getY();
+                mHasStart = mapToBitmap(event.getX(), event.getY());
+                if (mHasStart) {
+                    startX = mMappedPoint[0];
+                    startY = mMappedPoint[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动点
+                if (!mapToBitmap(event.getX(), event.getY())) {
+                    break;
+                }
+                float stopX = mMappedPoint[0];
+                float stopY = mMappedPoint[1];
+                if (!mHasStart) {
+                    // The down point could not be mapped, so this point starts the stroke.
+                    startX = stopX;
+                    startY = stopY;
+                    mHasStart = true;
+                    break;
+                }
                 isMove = true;
-                //移动点
-                float stopX = event.getX();
-                float stopY = event.getY();
                 try {
-                    // Touch coordinates of this view are used as bitmap pixels with no mapping;
-                    // setting the copy on the target again makes it redraw.
+                    // Both points are already pixels of copy_btm; setting the copy on the target
+                    // again makes it redraw.
                     mCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
                     mCurrentView.setImageBitmap(copy_btm);
                     //更新起点
@@ -131,6 +155,46 @@
         return true;
     }
 
+    /**
+     * Converts a touch point of this view into pixel coordinates of copy_btm as it is laid out in
+     * mCurrentView, leaving the result in mMappedPoint. Returns false when no mapping exists yet,
+     * for example before layout or before initCanvas.
+     */
+    private boolean mapToBitmap(float x, float y) {
+        if (copy_btm == null) {
+            return false;
+        }
+        if (mCurrentView != this) {
+            getLocationOnScreen(mOwnLocation);
+            mCurrentView.getLocationOnScreen(mTargetLocation);
+            x += mOwnLocation[0] - mTargetLocation[0];
+            y += mOwnLocation[1] - mTargetLocation[1];
+        }
+        x -= mCurrentView.getPaddingLeft();
+        y -= mCurrentView.getPaddingTop();
+        if (mCurrentView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable through its bounds, not through the image matrix.
+            int contentWidth = mCurrentView.getWidth() - mCurrentView.getPaddingLeft()
+                    - mCurrentView.getPaddingRight();
+            int contentHeight = mCurrentView.getHeight() - mCurrentView.getPaddingTop()
+                    - mCurrentView.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return false;
+            }
+            mDrawMatrix.setScale((float) contentWidth / copy_btm.getWidth(),
+                    (float) contentHeight / copy_btm.getHeight());
+        } else {
+            mDrawMatrix.set(mCurrentView.getImageMatrix());
+        }
+        if (!mDrawMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mMappedPoint[0] = x;
+        mMappedPoint[1] = y;
+        mInverseMatrix.mapPoints(mMappedPoint);
+        return true;
+    }
+
     public boolean isMoveScraw() {
         return isMove;
     }
